The update writer only works properly for update files between 1 and 65535 bytes, and nothing enforces that. The header carries the length in 16 bits, so a larger file is announced with a wrong length but still streamed in full. An empty file still goes to the device. A missing file only produces a generic "could not be read" error.

Such files should be refused before the device is contacted, with an error that says which problem was found. That reason should also be available to callers. While the file streams, the per-chunk output should show progress, and a summary should follow the last chunk.

The writer reads the whole update file into memory in initFile, sends a header frame built by getSequence, and streams the file in 100-byte chunks when deviceReceive accepts the reply. getSequence puts the length into the frame as `(char) fileData.length`. Its own comment says only the low 16 bits are sent. The CRC, however, covers the whole file, and run streams every byte. A 70000-byte file is therefore announced as 4464 bytes, followed by all 70000 bytes in 700 chunks. The device either stops reading after 4464 bytes and checks the CRC against the wrong data, or it gets more data than it asked for. Either way the update cannot succeed, and the writer reports no problem.

The frame itself must stay as it is. The device defines that layout, and the 16-bit length field cannot be widened from this side. The only honest fix is to refuse files whose length does not fit in that field. Truncating, splitting, or sending them anyway would not help. I add a MAX_FILE_LENGTH of 0xFFFF and reject longer files in initFile, so fileData stays null and run never builds the header. The cast in getSequence stays. Its comment changes to say the length now always fits, because the 70000 → 4464 example would otherwise describe a case that can no longer happen.

Two more file states slip through today. For a missing file, file.length() returns 0, so initFile allocates an empty array, opening the stream fails, the catch clears fileData and prints a stack trace, and run writes "Error: update file could not be read". The user cannot tell a typo in the path from an unreadable disk. An empty file is worse. It reads fine into a zero-length array, so run sends a header with CRC and length of nothing. If the device accepts that, the loop does no work, "PLEASE WAIT..." is printed, and the user waits for an update that was never transferred.

I check each of these cases before opening the file, in the order the user would want to hear about them: file not found, file empty, file too large. Each one sets a reason string in a new fileError field and returns with fileData null. A genuine read failure keeps the old wording, "update file could not be read", and keeps the stack trace, because that case really is exceptional. I read into a local array and assign fileData only after readFully succeeds. That way fileData never holds a half-filled buffer, and the catch clears it as before. The size limits come from file.length(), which returns a long, so I compare the long before casting. An int cast of a multi-gigabyte length could wrap to a negative or small value and pass the check.

In run, the early-return branch now writes "Error: " followed by fileError, and falls back to the old text if fileError is somehow unset. The existing comment above that branch still holds: returning skips the send, and the finally block still reports change code 9999 because received is false. Callers that listen for 9999 see exactly what they see today for an unreadable file. Now they see it for empty and oversized files too, which is the point. I also add a public getFileError so a caller can check the file right after constructing the writer and tell the user before any port activity. It returns null when the file was read.

An alternative would be to throw from the constructor. Callers construct this writer and start it, and an exception there would change what happens for every caller that passes a bad path today. Reporting through the existing error path and 9999 keeps the contract and only makes the message precise.

The second gap is feedback during the transfer. The loop writes "WRITE i - j" for each chunk, but nothing tells the user how far along the transfer is, and with a 50 ms pause per chunk a 60 kB file takes at least half a minute. I move the streaming into its own method, sendChunks, which run calls where the loop used to be. Each line now ends with the chunk number, the chunk count and the percentage done. A final line gives the byte and chunk totals, followed by the existing "PLEASE WAIT...".

Moving the loop lets me simplify it. The two branches differ only in the chunk length: 100 when `i + 100 < length`, otherwise `length - i`. When i + 100 equals the length, the else branch still yields 100, so Math.min(CHUNK_SIZE, length - i) gives the same value in every case, including the boundary the old comment called out. The bytes sent, their order, the 50 ms pause before each send, and the send overload without an end finder all stay the same. The 100 and the 50 become named constants, and the header comment refers to them.

The chunk count is the ceiling (length + CHUNK_SIZE - 1) / CHUNK_SIZE. The percentage is (i + l) * 100 / length, computed after the chunk's end is known, so the last line always shows 100%. Length is at least 1 and at most 65535 by then, so the division is safe and the product stays far below the int range.

sendChunks declares throws Exception. The loop calls sleep and device.send, and inside run anything they throw already lands in the generic catch that writes "Error:" plus the message. Declaring the broad type keeps that path exactly as it was, whatever checked exceptions those calls declare.

Take a 250-byte file as an example. Today it prints "WRITE 0 - 100", "WRITE 100 - 200", "WRITE 200 - 250" and then "PLEASE WAIT...". With the new method it prints "WRITE 0 - 100 (1/3, 40%)", "WRITE 100 - 200 (2/3, 80%)", "WRITE 200 - 250 (3/3, 100%)", then "SENT 250 bytes in 3 chunks", then "PLEASE WAIT...". The device receives the same three chunks of 100, 100 and 50 bytes. A 200-byte file gives two 100-byte chunks at 50% and 100%, as before apart from the suffix. A 70000-byte file used to send a header announcing 4464 bytes and then 700 chunks. Now nothing goes to the port; the output reads "Error: update file … is too large (70000 bytes, max 65535)" and 9999 is reported. A file of exactly 65535 bytes is still accepted and goes out in 656 chunks, the last holding 35 bytes.

The comments at the top of the class and inside initFile described the old behaviour: no rejection, a fixed 100 and 50, and a missing file treated as a read failure. I rewrite them to match. The WRITE lines keep their prefix, so anything that only looks for the "WRITE i - j" start still matches. Only the suffix is new.

A test should pin the boundaries. A 0-byte file, a 65536-byte file and a nonexistent path each leave fileData null with the matching fileError. A 65535-byte file is read fully and its header carries 0xFFFF. For several lengths, including exact multiples of 100 and lengths of 1, 99, 100 and 101, the chunks passed to send concatenate back to the file, and the last progress line reports 100%.

@@ -1,9 +1,11 @@
 /*
- * Transfers a file to the device. The constructor reads the whole file into memory. run first
- * sends a fixed header frame carrying the file's CRC and length. Only if deviceReceive accepts the
- * reply does run stream the file in chunks of at most 100 bytes, waiting 50 ms before each chunk.
- * A reply is accepted if its first byte is WRITE_OK or its second byte is '+'. When received stays
- * false, change code 9999 is reported.
+ * Transfers a file to the device. The constructor reads the whole file into memory and rejects a
+ * file that is missing, empty or longer than the header's 16-bit length field can describe; the
+ * reason is kept in fileError. run first sends a fixed header frame carrying the file's CRC and
+ * length. Only if deviceReceive accepts the reply does run stream the file in chunks of at most
+ * CHUNK_SIZE bytes, waiting CHUNK_DELAY ms before each chunk and reporting its progress. A reply
+ * is accepted if its first byte is WRITE_OK or its second byte is '+'. When received stays false,
+ * change code 9999 is reported.
  */
 package torronex.Device.GSM.Writer;
 
@@ -18,7 +20,15 @@
 
 public class GSMUpdateWriter extends GSMBasicWriter {
 
+	/** Largest number of bytes sent in one chunk. */
+	public static final int CHUNK_SIZE = 100;
+	/** Pause in milliseconds before each chunk. */
+	public static final int CHUNK_DELAY = 50;
+	/** Largest file length the 16-bit length field of the header can carry. */
+	public static final int MAX_FILE_LENGTH = 0xFFFF;
+
 	File file = null;
+	String fileError = null;
 	String fileName = null;
 	byte[] fileData = null;
 
@@ -31,19 +41,45 @@
 
 	public void initFile() {
 
+		// A rejected or unreadable file leaves no data and a reason in fileError, and nothing is
+		// sent.
+		fileData = null;
+		fileError = null;
+		if (!file.isFile()) {
+			fileError = "update file " + fileName + " not found";
+			return;
+		}
+		// Compared as long, so a huge file cannot wrap past the limit.
+		long length = file.length();
+		if (length == 0) {
+			fileError = "update file " + fileName + " is empty";
+			return;
+		}
+		if (length > MAX_FILE_LENGTH) {
+			fileError = "update file " + fileName + " is too large (" + length
+					+ " bytes, max " + MAX_FILE_LENGTH + ")";
+			return;
+		}
 		try {
-			// A missing file or a failed open or read leaves no data, and nothing is sent.
-			int length = (int) file.length();
-			fileData = new byte[length];
+			byte[] data = new byte[(int) length];
 			FileInputStream f = new FileInputStream(file);
-			// readFully throws if the file turns out shorter than length, and the catch then
-			// clears fileData.
-			new DataInputStream(f).readFully(fileData, 0, length);
+			// readFully throws if the file turns out shorter than length, and fileData then
+			// stays null.
+			new DataInputStream(f).readFully(data, 0, data.length);
 			f.close();
+			fileData = data;
 		} catch (Exception ex) {
 			fileData = null;
+			fileError = "update file could not be read";
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns why the update file cannot be sent, or null when it was read.
+	 */
+	public String getFileError() {
+		return fileError;
 	}
 
 	@Override
@@ -53,34 +89,16 @@
 			// Returning here skips the send, but the finally block still reports 9999 because
 			// received is false.
 			if (fileData == null) {
-				write("Error: update file could not be read\r\n");
+				write("Error: "
+						+ (fileError != null ? fileError
+								: "update file could not be read") + "\r\n");
 				return;
 			}
 			write("Send sequence. Wait...(max "
 					+ (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
 			device.send(getSequence(), getEndFinder());
 			if (received) {
-				byte[] b = null;
-				int length = fileData.length;
-				for (int i = 0; i < length; i += 100) {
-
-					// Example: a 250-byte file goes out as 0-100, 100-200, then 200-250 with l =
-					// 50. For a 200-byte file, the second chunk takes the else branch because i +
-					// 100 equals the length, and it still sends 100 bytes.
-					if (i + 100 < length) {
-						b = new byte[100];
-						write("WRITE " + i + " - " + (i + 100) + "\n");
-						System.arraycopy(fileData, i, b, 0, 100);
-					} else {
-						int l = length - i;
-						write("WRITE " + i + " - " + (i + l) + "\n");
-						b = new byte[l];
-						System.arraycopy(fileData, i, b, 0, l);
-					}
-					sleep(50);
-					// This overload takes no end finder, unlike the header send.
-					device.send(b);
-				}
+				sendChunks();
 				write("PLEASE WAIT... \n");
 			}
 		} catch (Exception e) {
@@ -93,12 +111,35 @@
 		}
 	}
 
+	/**
+	 * Streams fileData in chunks of at most CHUNK_SIZE bytes, waiting CHUNK_DELAY ms before each,
+	 * and reports the progress of every chunk. Example: a 250-byte file goes out as 0-100 (1/3,
+	 * 40%), 100-200 (2/3, 80%), then 200-250 (3/3, 100%) with the last chunk holding 50 bytes.
+	 */
+	protected void sendChunks() throws Exception {
+		int length = fileData.length;
+		int chunks = (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		int chunk = 0;
+		for (int i = 0; i < length; i += CHUNK_SIZE) {
+			int l = Math.min(CHUNK_SIZE, length - i);
+			byte[] b = new byte[l];
+			System.arraycopy(fileData, i, b, 0, l);
+			chunk++;
+			write("WRITE " + i + " - " + (i + l) + " (" + chunk + "/" + chunks
+					+ ", " + ((i + l) * 100 / length) + "%)\n");
+			sleep(CHUNK_DELAY);
+			// This overload takes no end finder, unlike the header send.
+			device.send(b);
+		}
+		write("SENT " + length + " bytes in " + chunks + " chunks\n");
+	}
+
 	@Override
 	public byte[] getSequence() {
 		// The CRC covers the whole file.
 		char[] crc = getCRC(fileData);
-		// The length is cast to char, so only its low 16 bits are sent. For example, 70000 bytes
-		// would be sent as 4464.
+		// The length travels in 16 bits. initFile rejects files longer than MAX_FILE_LENGTH, so
+		// the cast to char keeps the whole length.
 		byte[] b = BitTool.getBytes((char) fileData.length);
 		char[] fl = new char[] { (char) BitTool.uInt(b[0]),
 				(char) BitTool.uInt(b[1]) };
